When a passenger's order is cancelled by push (type 9), the app closes the tracked screens and posts a notification. It does not clear the stored "walking" value, and it shows no message inside the app. A completed trip (type 8) clears "walking", so after a cancellation the app can still treat the trip as in progress. A cancellation should clear that state the same way a completed trip does, and it should show a short in-app toast that the order is cancelled.

Type 8, the trip completed or awaiting payment message, clears the "walking" preference through `MainActivity.preference` before it picks the evaluation or payment screen. Type 9, the cancellation message, does less. It finishes and removes every entry in `Interconfig.mListActivity`, then calls `OpenNotifycation` with the title built from content plus "取消订单", and stops there. "walking" keeps whatever value it had. The rest of the app probably reads that preference to decide whether a trip is still running, so a cancelled order can look alive until some later type 8 message clears it. The user also gets only a system notification. Type 7 and type 8 both show a toast through `ToastUtil.showToast(MainActivity.mThis, ...)` as well.

I want the same clearing in both places, so I am moving the three editor lines from type 8 into a small private method in the receiver and calling it from type 8 and type 9. Copying the editor block into type 9 would also work. With two users, though, one method keeps the key name and the commit style in one spot. Inside type 8 the call stays at the same position inside the inner try. If the call throws, the silent catch swallows it as it does today, so type 8 behaviour does not change. For type 9 I put the clearing and the toast after the notification. That way a failing preference write, which the outer catch would log, can never prevent the notification that already appears today. The trailing comment says types 3 and 9 "only notify", which will no longer be true for type 9, so I am rewording it.

Take a payload of {"content_type":"9","msg_content":"123"}. Today it closes the tracked activities, posts a notification titled "123取消订单", and leaves "walking" unchanged, for example still holding a value from the active ride. After the change it does the same two things, then sets "walking" to an empty string and shows "订单已取消". No screen is assigned, so `mIntent` stays null and nothing is started, as before. A payload with type 8 and content "123,1" is unaffected: "walking" is cleared through the new method, then `EvaluateActivity` is chosen with orderId "123".

There are edge cases. An empty `msg_content` for type 9 still gives a notification titled just "取消订单", and now it also clears the state. That is right, because the cancellation itself does not depend on the order id. The delayed `PushObject` post from `StartThread` is untouched, and so are the notification texts.

The receiver can be driven directly in tests by building an Intent with the "action" and "payload" extras and calling `onReceive`. A test should send action 10001 with a type 9 payload and check that "walking" ends up empty and the tracked activity list is empty. A second case with type 8 and content "123,1" should confirm that "walking" is still cleared there.

@@ -146,10 +146,7 @@
 							String[] split = content.split("\\,");
 							try {
 								// 清空walking
-								SharedPreferences.Editor editwalking = MainActivity.preference
-										.edit();
-								editwalking.putString("walking", "");
-								editwalking.commit();
+								clearWalking();
 								// Statuses other than "1" or "2" set no screen.
 								if (split[1].equals("1")) {
 									// 完成
@@ -187,9 +184,13 @@
 						}
 						MainActivity.mThis.OpenNotifycation(content + "取消订单",
 								contentType, content);
+						// 订单已取消，行程不再进行，清空walking
+						// Done after the notification so a failed write cannot suppress it.
+						clearWalking();
+						ToastUtil.showToast(MainActivity.mThis, "订单已取消");
 					}
-					// Types 3 and 9 assign no screen here; they only notify, and type 9 also
-					// closes the tracked activities.
+					// Types 3 and 9 assign no screen here. Type 3 only notifies; type 9 also
+					// closes the tracked activities, clears "walking" and shows a toast.
 					if (mIntent != null) {
 						MainActivity.mThis.startActivity(mIntent);
 					}
@@ -273,6 +274,13 @@
 		default:
 			break;
 		}
+	}
+
+	// 清空walking，行程完成或订单取消时调用
+	private void clearWalking() {
+		SharedPreferences.Editor editwalking = MainActivity.preference.edit();
+		editwalking.putString("walking", "");
+		editwalking.commit();
 	}
 
 	// 延迟一秒发送推送事件
